When custom periods are set, the notification receiver is registered before anything else happens. If the server status check then fails, the receiver stays registered for a request that was never sent, and every further attempt registers again. The receiver should be registered only when the request is really about to go out, and still early enough to catch its notifications. The set path also traces itself as the query, and the two requests repeat the same header and error dialog code with bare numbers. Tidy this up; return values, dialogs, status bar results and rethrown errors stay as they are.

The set path does its work in an unfortunate order. For a non-empty list it first calls addMessageListener with 238 and oRecv, then converts the list, fills the request, and only inside the following try asks PerfHandShakeManager whether the server is usable. Registration is a step with an effect that outlasts the call, yet it comes before the status check and the send, which can both fail.

The consequence shows when the status check throws a PerfException. The catch block puts -1 on the status bar under 238, traces the exception, shows the dialog and sets bErrorResult to true. Nothing there takes the receiver back. It keeps listening for notifications to a request that never left the client. A user who presses the button again while the server is down goes through the same registration again, and whether the communication manager tolerates repeats is something I would still have to check.

Conversion has the same weakness. CustomPeriodAsnUtil.fillCustomPeriods runs after registration and outside the try, so anything thrown there goes straight to the caller with oRecv already registered. The cause is the same in both cases: registration is treated as preparation, while it really belongs to the act of sending.

The right moment is narrow. The receiver must be in place before sendSynMsgToDm, because that call is synchronous and notifications could arrive before it returns. So I put registration after the status check and after the header is built, immediately before the send. That keeps the guarantee the existing comment describes, that notifications sent in reply can reach oRecv, and removes the window in which a receiver waits for nothing.

I consider leaving the order alone and deregistering in the catch block instead. That is worse for two reasons. Nothing in this code shows a removal call on the communication manager, so I would be assuming one. It would also be wrong for a send that fails after the request has gone out: the server may have accepted the periods and may still notify, and then the receiver should be there. Registering late separates the two situations without having to guess which one occurred.

I also reject remembering the last receiver and skipping a second registration. The receiver may well be unregistered somewhere else, for instance when a dialog closes, and a remembered reference would then suppress a registration that is needed. Registering once for each request that is really sent is the simpler rule.

To make the order hard to break again, I move the status check, header, registration and send into one private method, sendSetRequest, which returns the server's answer. The public method keeps its non-empty condition, converts the list, fills the request and then calls sendSetRequest inside the try. Since the status check still runs within that try, an unreachable server still ends in the status bar entry and the dialog, not in an exception for the caller.

Take a list with one period and a server whose status check throws. Under the present lines the receiver is registered under 238, the exception is caught, the status bar gets 238 with -1, the dialog appears and the flag becomes true. Under the new lines the status bar, dialog and flag are identical, but addMessageListener is never reached. With a healthy server that answers 0, the receiver is registered once before the send and the status bar gets 238 with 0, in both versions.

The rest is about the two requests saying the same thing twice. Both headers use '\u0bc2' and (byte) 5 and differ only in the first argument, so createRequestHead takes that argument and supplies the others. The set header uses '\u00ee', which is 238 in decimal, the very number used for the listener and the status bar. One constant, SET_PERIOD_OPERATION, now serves all three, with a cast to char for the header. The bytes sent to the server do not change.

The query stays almost as it is. I keep the header construction inside its try, so a PerfException from building the header is treated there as it is today. If the code is 8, the query still throws a new PerfException with that code and the localized message; if it is, say, 5, the error dialog is shown as before. I only give the 8 a name and let the dialog go through showRequestFailure, which passes the same desktop component, message and code. Both catch blocks keep their own trace call, so showRequestFailure does no tracing and nothing is traced twice.

I do not write a shared send method covering both requests. The query passes null as its body and a different response class from the set request, and a common signature would need a supertype that these lines do not reveal. Two plain sendSynMsgToDm calls are clearer than a method built on a guess about that type.

Two texts are wrong and belong to the same cleanup. The set method traces "Get Custom Period" and "Enter the getCustomPeriodsFromServer", so a trace of a failed set reads like a query; it should name the set operation. Its Javadoc also claims a PerfException for any error, although the catch block reports send failures and turns them into a true result. I narrow that wording to the building of the request and state when the listener gets registered.

One detail deserves a check: addMessageListener moves into the try. If it can itself throw a PerfException, that would now become a dialog and a true result where it previously went to the caller. I think that is acceptable, since it is then a failure to carry out the request like the others, and probably the method does not throw it at all. The settings dialog takes the boolean from setCustomPeriods and the query is used there and in the filter dialog; both public signatures stay the same, so neither needs touching.

A test should pin the order of calls on the communication manager. With a status check that throws, there must be no registration and no send, and the result must be true. With a check that passes, registration under 238 must come before the send, including when the send itself then throws, in which case the receiver stays registered. A conversion that throws must also leave no receiver behind. For the query, one case with code 8 and one with another code are enough to hold the rethrow and the dialog apart.

@@ -1,7 +1,8 @@
 /*
  * Sends the client's two custom-period requests to the server through PerfCommunicateMgmt. The
  * synchronous query returns the current periods. The synchronous set request routes its server
- * notifications to a CustomPeriodNotifcnRecv. Both build a message header after a server status
+ * notifications to a CustomPeriodNotifcnRecv, which is registered right before the request is
+ * sent and not at all when the server is unusable. Both build a message header after a server status
  * check through PerfHandShakeManager. Server failures become error dialogs, except that the query
  * rethrows one error code to its caller. A single lazily created instance holds the shared
  * communication manager.
@@ -29,6 +30,27 @@
 public class CustomPeriodMgmtController
 {
     /**
+     * Id of the set operation. It is used in the message header, for the notifications and for
+     * the outcome on the status bar.
+     */
+    private static final int SET_PERIOD_OPERATION = 238;
+
+    /**
+     * Id of the query in its message header.
+     */
+    private static final char GET_PERIOD_OPERATION = '\u7fef';
+
+    /**
+     * Error code that the query rethrows to its caller instead of showing a dialog.
+     */
+    private static final int QUERY_RETHROWN_ERROR = 8;
+
+    /**
+     * Result shown on the status bar when the set request ends in a PerfException.
+     */
+    private static final BigInteger SET_FAILED_RESULT = BigInteger.valueOf(-1L);
+
+    /**
      * Created on the first getInstance call and reused by every later call.
      */
     private static CustomPeriodMgmtController m_oCustomPeriodInstance = null;
@@ -85,10 +107,7 @@
         MSGHead l_msgHead = null;
         try
         {
-            l_msgHead =
-                    m_commMgmt.getMSGHead ( '\u7fef',
-                            '\u0bc2',
-                            (byte) 5 );
+            l_msgHead = createRequestHead( GET_PERIOD_OPERATION );
 
             // The query has no request body (null); the reply is decoded into
             // o_AsnPmsGetCustPeriodInfoResp.
@@ -102,16 +121,14 @@
             // Only error code 8 is rethrown, as a new PerfException with the same code and
             // localized message. Any other code is shown in an error dialog parented to the
             // desktop's first component, and execution falls through to the return below.
-            if (8 == (e.getErrorCode()))
+            if (QUERY_RETHROWN_ERROR == (e.getErrorCode()))
             {
                 throw new PerfException(e.getErrorCode(), e
                         .getLocalizedMessage());
             }
             else
             {
-                CommonUtility.showErrorMsgDlg(FrameworkUtilities
-                        .getWindowManager().getDesktopPane().getComponent(0),
-                        e.getMessage(), e.getErrorCode());
+                showRequestFailure(e);
             }
         }
         // The list handed to CustomPeriodAsnUtil is read from the response object, which stays as
@@ -131,10 +148,12 @@
      * @param oCustomPeriodLst
      *            List<PMSCustomPeriod>
      * @param oRecv
-     *            The listener.
+     *            The listener. It is registered after the server status check
+     *            has passed and before the request is sent.
      * @return true if setting the custom periods failed.
      * @throws PerfException
-     *             if any error occurs
+     *             if the request cannot be built; a failed status check or
+     *             send is shown to the user and returned as true
      */
     public boolean setCustomPeriods(List<PMSCustomPeriod> oCustomPeriodLst,
             CustomPeriodNotifcnRecv oRecv) throws PerfException
@@ -144,20 +163,15 @@
         boolean bErrorResult = false;
 
         DebugTracer.trace(1, this.getClass()
-                .getName(), "Get Custom Period",
-                "Enter the getCustomPeriodsFromServer");
+                .getName(), "Set Custom Period",
+                "Enter the setCustomPeriods");
 
         // An empty list sends nothing and registers no listener, so the method returns false at
         // once; a null list throws NullPointerException here.
         if (!(oCustomPeriodLst.isEmpty()))
         {
-            /*******************************************************************
-             * Add notification listener
-             ******************************************************************/
-            m_commMgmt.addMessageListener( 238, oRecv );
-
-            // The receiver is registered for message id 238 before the request goes out, so
-            // notifications sent in reply to it can reach oRecv.
+            // The request is built completely before sendSetRequest registers oRecv, so a list
+            // that cannot be converted leaves no receiver behind.
             AsnSetPmsPeriodList oAsnPmsSetCustPeriodInfoReq = 
                 CustomPeriodAsnUtil.fillCustomPeriods( oCustomPeriodLst );
             
@@ -166,30 +180,17 @@
             AsnPMSSetPeriodReq oCustomPeriodReq = new AsnPMSSetPeriodReq();
             oCustomPeriodReq.setPeriodList( oAsnPmsSetCustPeriodInfoReq );
             oCustomPeriodReq.setUserID(BigInteger.valueOf(CommonUtility.getUserId()));
-            AsnErrorResponse oCustPeriodInfoResp = new AsnErrorResponse();
-            // Here verifyServerStatus is inside the try, so an unreachable server shows a
-            // status-bar failure and an error dialog instead of throwing to the caller.
+            // sendSetRequest checks the server status inside the try, so an unreachable server
+            // shows a status-bar failure and an error dialog instead of throwing to the caller.
             try
             {
-                /*******************************************************************
-                 * Verifying PMS server status
-                 ******************************************************************/
-                PerfHandShakeManager.getInstance().verifyServerStatus( );
-                
-                MSGHead oMsgHead = m_commMgmt.getMSGHead ( '\u00ee',
-                        '\u0bc2',
-                        (byte) 5 );
-
-                /*******************************************************************
-                 * Sending synchronous message to DM
-                 *******************************************************************/
-                m_commMgmt.sendSynMsgToDm ( oMsgHead, oCustomPeriodReq,
-                        oCustPeriodInfoResp );
+                AsnErrorResponse oCustPeriodInfoResp =
+                        sendSetRequest( oCustomPeriodReq, oRecv );
                 
                 // The status bar reports the outcome under 238 with the server's error code before
                 // that code is checked.
                 PerfStatusBarManager.getInstance ().setStatusBarWithOperationResult (
-                        238, oCustPeriodInfoResp.getErrorCode ());
+                        SET_PERIOD_OPERATION, oCustPeriodInfoResp.getErrorCode ());
                 // A nonzero code becomes an information dialog with the text from PerfErrorCodes
                 // and counts as a failure; zero means success.
                 if ( oCustPeriodInfoResp.getErrorCode().intValue() != 0 )
@@ -203,15 +204,71 @@
                 // A send failure is shown on the status bar as -1, traced, and shown in a dialog
                 // with its own message and code; it is not rethrown.
                 PerfStatusBarManager.getInstance ().setStatusBarWithOperationResult (
-                        238, BigInteger.valueOf(-1L));
+                        SET_PERIOD_OPERATION, SET_FAILED_RESULT);
                 DebugTracer.trace ( e );
-                CommonUtility.showErrorMsgDlg (FrameworkUtilities
-                        .getWindowManager ().getDesktopPane ().getComponent (
-                                0),e.getMessage(),e.getErrorCode());
+                showRequestFailure(e);
                 bErrorResult = true;
             }
         }
         return bErrorResult;
     }
 
+    /**
+     * To check the server status, register the listener and send the set
+     * request, in this order.
+     * 
+     * @param oCustomPeriodReq
+     *            The completely filled request.
+     * @param oRecv
+     *            The listener.
+     * @return the answer of the server
+     * @throws PerfException
+     *             if the status check or the sending fails
+     */
+    private AsnErrorResponse sendSetRequest(AsnPMSSetPeriodReq oCustomPeriodReq,
+            CustomPeriodNotifcnRecv oRecv) throws PerfException
+    {
+        PerfHandShakeManager.getInstance().verifyServerStatus( );
+        MSGHead oMsgHead = createRequestHead( (char) SET_PERIOD_OPERATION );
+
+        // Registered only now, so a failed status check leaves no receiver behind, but still
+        // before the send, so notifications sent in reply can reach oRecv. After a failed send
+        // the receiver stays, because the server may have got the request and still notify.
+        m_commMgmt.addMessageListener( SET_PERIOD_OPERATION, oRecv );
+
+        AsnErrorResponse oCustPeriodInfoResp = new AsnErrorResponse();
+        m_commMgmt.sendSynMsgToDm ( oMsgHead, oCustomPeriodReq,
+                oCustPeriodInfoResp );
+        return oCustPeriodInfoResp;
+    }
+
+    /**
+     * To build the message header of a request. The headers of the query and
+     * the set request differ only in the id.
+     * 
+     * @param cRequestId
+     *            Id of the request.
+     * @return MSGHead
+     * @throws PerfException
+     *             if the header cannot be built
+     */
+    private MSGHead createRequestHead(char cRequestId) throws PerfException
+    {
+        return m_commMgmt.getMSGHead ( cRequestId, '\u0bc2', (byte) 5 );
+    }
+
+    /**
+     * To show a failed request in an error dialog parented to the desktop's
+     * first component.
+     * 
+     * @param e
+     *            The failure with its message and error code.
+     */
+    private void showRequestFailure(PerfException e)
+    {
+        CommonUtility.showErrorMsgDlg(FrameworkUtilities
+                .getWindowManager().getDesktopPane().getComponent(0),
+                e.getMessage(), e.getErrorCode());
+    }
+
 }
